The web app screens load every tapped link inside the embedded page, including email, phone and text message links. The WebView cannot show those as pages, so the user loses the screen they were on and cannot write the email or place the call. Such links should open in the matching app on the device while the current page stays in place. If no app can handle the link, nothing should happen. Ordinary web links should keep working as they do now.

`shouldOverrideUrlLoading` makes no distinction between kinds of links. It sets `progressBar` to visible, passes the string to `view.loadUrl` and returns true. That is right for an http or https address, but a `mailto:`, `tel:` or `sms:` address names an action for another app and not a document. The WebView has no page to fetch for it, so the load most likely ends in its built-in error page, replacing what the user was reading. The dashboard and report screens both install this client through `handleProgressWhileUrlLoading`, so handling the links here covers both.

I want the decision made at the top of the method, before the bar is touched. A link that leaves the app starts no page load, and the bar is probably hidden again only when a load finishes or fails, so showing it first could leave it on screen indefinitely. The handed-over link still returns true, because returning false would tell the WebView to continue with the address itself.

I prefer a short set of known schemes to sending everything that is not http or https to another app. Addresses such as `about:` or `javascript:` go to `loadUrl` today and should continue to do so, and a broad rule would change them without any need. `ACTION_VIEW` suits all three schemes, so one intent is enough, and for `tel:` it normally opens the dialler without placing the call. Intent filters match schemes case-sensitively, so I normalise the scheme before both the comparison and the launch. The web branch still passes the untouched `url` string.

Take `mailto:help@example.com`. At present the bar becomes visible and `loadUrl` receives that address. With the new check, the scheme `mailto` is in the set, an `ACTION_VIEW` intent carries the address to a mail app, and neither the bar nor the page changes. `MAILTO:help@example.com` takes the same route after normalisation. For `https://example.com/report`, the scheme is not in the set, so the bar is shown and the same string is loaded, exactly as now. An address without a scheme has a null scheme, which is not in the set either, so it also keeps the present behaviour.

Two cases could otherwise crash. A device may have no app for the scheme, for example a tablet without a dialler, and then `startActivity` throws `ActivityNotFoundException`; I catch that and leave the page alone, since an error page would help nobody. The fragment may also be detached when a script triggers the navigation, so I launch through `activity?.` and the link is ignored when there is no activity. A test should check that `tel:123` starts one view intent, never calls `loadUrl` and leaves the bar's visibility unchanged, that an https link still shows the bar and loads, and that a missing handler app causes no exception.

@@ -8,9 +8,11 @@
  */
 package com.solrania.snapshot.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -126,13 +128,37 @@
     inner class WebClient(val webView: WebView, val progressBar: ProgressBar) : WebViewClient() {
 
         /**
-         * Every link is loaded in this same WebView and the method returns true, so navigation
-         * stays inside the WebView. The bar is shown again for the new page.
+         * Links with these schemes are actions for other apps, not pages a WebView can show.
+         */
+        private val externalSchemes = setOf("mailto", "tel", "sms")
+
+        /**
+         * Email, phone and text message links are handed to another app, and the current page and
+         * the bar stay as they are. Every other link is loaded in this same WebView, and the bar
+         * is shown again for the new page. The method returns true in both cases, because the
+         * link has been dealt with here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in externalSchemes) {
+                openInExternalApp(uri)
+                return true
+            }
             progressBar.visibility = View.VISIBLE
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * Does nothing when the fragment is detached or when no installed app handles the link.
+         */
+        private fun openInExternalApp(uri: Uri) {
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The current page is still showing, so there is nothing to restore
+            }
         }
 
         /**
